Each charge station row shows a phone number, but the number is plain text. A driver who wants to ask whether a charger is free has to memorise it or write it down, because the row only offers to copy the address. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call and without a new permission. If the device has no app that can dial, the number should go to the clipboard and a toast should say so. Rows without a number should not react to the tap, and copying the address should work as it does now.

Today `bindItem` treats the phone number purely as something to read. It assigns `data.phoneNum` to `tvChargeStationPhoneNum.text` and goes straight on to the collect icon, so the adapter gives the number no behaviour of its own. The only contact detail a user can take out of the row is the address, through `btnChargeStationCopyAddress`. For a charge station the number is the more urgent of the two, so I want a tap on it to lead somewhere.

The natural target is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would save one tap, but it needs the `CALL_PHONE` permission and would turn an accidental touch while scrolling into a real call. A second copy button would be closer to what the row already has, but it would need a layout change and would still leave the user to switch apps and paste.

I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. A number of "0571-5550123" gives `tel:0571-5550123` either way. The difference shows with an extension such as "5550123#8": parsing `tel:5550123#8` treats everything after the `#` as a fragment, so the dialer could lose the extension, whereas `fromParts` encodes it as `tel:5550123%238`.

Some devices have no dialer, for example certain tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing handles the intent when a dialer is installed. Trying the launch and handling the failure avoids that dependency.

When the launch fails, the user should still get something useful, so I copy the number and show "无法拨号，号码已复制". The clipboard code currently sits inside the copy button's listener and is tied to `data.address`. I move it into a private `copyToClipboard` that takes the text, and both paths use it. The address button still passes `data.address` as both clip label and content, and still shows "复制完成" afterwards. The toast stays with each caller because the two messages differ.

Stations without a number need care. I trim the value and treat null as empty, so " " and "" both end up as an empty string. Attaching a listener is not neutral, since `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach the row behind it. I therefore set `isClickable` after the listener, to `phoneNum.isNotEmpty()`. With "0571-5550123" it is true and a tap opens the dialer; with " " it is false and the tap passes through as it does now. The displayed text still comes from `data.phoneNum` untouched. Because row views are reused, both the listener and the flag are written on every full bind, so a row that last held a station with a number cannot keep its behaviour for one without.

One consequence for rows that do have a number is that a tap on the number no longer reaches the row itself. If a screen opens something on a row tap, that area now dials instead, which is what is asked for. The partial rebind with payload 1 changes only the collect icon, so it needs no counterpart for the phone number.

The constructor probably receives an Activity in practice, but its type is only `Context`. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on the intent. It is harmless from an Activity too, because the dialer is a separate app and suits its own task. What I still have to check is the data: if a record packs several numbers into one `phoneNum`, the dialer receives the whole string, and splitting it would need a known separator.

A test should bind a row with "0571-5550123", click the number and expect an `ACTION_DIAL` intent whose data is `tel:0571-5550123`. It should then bind the same view with a blank number and expect `isClickable` to be false. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the trimmed number on the clipboard. The address button deserves a check as well, with the address as both label and text, since its code moves.

@@ -3,13 +3,17 @@
  * copy-address button. Tapping the toggle updates ChargeStationCollection and flips the item's
  * collect flag. It then asks for a partial rebind with payload 1, so bindWithPayloads swaps only
  * the icon instead of rebinding the whole row. The copy button puts the address on the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Tapping the phone number opens the dialer with the number filled in;
+ * if no app can dial, the number is copied to the clipboard instead.
  */
 package com.b.w.mob.ui.chargestation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ui.BaseListAdapter
@@ -32,6 +36,13 @@
         viewBinding.tvChargeStationName.text = data.name
         viewBinding.tvChargeStationAddress.text = data.address
         viewBinding.tvChargeStationPhoneNum.text = data.phoneNum
+        val phoneNum = data.phoneNum.orEmpty().trim()
+        viewBinding.tvChargeStationPhoneNum.setOnClickListener {
+            openDialer(phoneNum)
+        }
+        // setOnClickListener makes the view clickable, so a station without a number has to switch
+        // that off afterwards. Rows are recycled, so the flag is written on every bind.
+        viewBinding.tvChargeStationPhoneNum.isClickable = phoneNum.isNotEmpty()
         viewBinding.ivChargeStationCollect.setImageResource(if (data.collect) {
             R.drawable.ic_collected
         } else {
@@ -51,10 +62,7 @@
             notifyItemChanged(items.indexOf(data), 1)
         }
         viewBinding.btnChargeStationCopyAddress.setOnClickListener { v ->
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The address serves as both the clip label and the copied text.
-            val clipData = ClipData.newPlainText(data.address, data.address)
-            clipboard.setPrimaryClip(clipData)
+            copyToClipboard(data.address)
             ToastUtils.show("复制完成")
         }
     }
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts encodes '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        // The adapter accepts any Context, and one that is not an Activity has to start
+        // activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; leave the user with the number.
+            copyToClipboard(phoneNum)
+            ToastUtils.show("无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text serves as both the clip label and the copied content.
+        val clipData = ClipData.newPlainText(text, text)
+        clipboard.setPrimaryClip(clipData)
+    }
 }
